The MD5 helpers have no public way to hash what a file actually contains. The public file hash is built only from the file's name, size and modification time. That means a file whose bytes change but keep the same size and timestamp gives the same value. It also means a renamed or merely touched file gives a different one. This makes it useless for checking a download or a cached asset against a checksum from the server. We need a content-based file MD5 and a simple way to check a file against an expected hash. Callers should not have to compare hex strings themselves.

The only public file hash today is `getFileMd5`. It builds a string from `file.getName()`, `file.length()` and `file.lastModified()`, runs MD5 over that string's bytes and formats the result as lowercase hex. That is a cheap fingerprint for "has this file entry changed". It is not a checksum of the file. Two files with different content but the same name, size and timestamp collide. The same bytes copied under another name, or touched, give a new value. Anything that needs to confirm a file's integrity, such as a downloaded update or a cached image, cannot use it.

The class already has the piece that does the real work. `getFileMD5String` opens a `FileInputStream`, feeds the file through a fresh `MessageDigest` in 1024-byte chunks and returns `toHexString` of the digest. It is private, though, and nothing public reaches it. It also has a flaw that matters once it is exposed. `in.close()` sits on the success path only, after the loop. If `read` throws partway through, the catch block returns null and the stream stays open until it is finalized. Hashing many files that way could leak descriptors.

So the need is twofold. I want a public, content-based file MD5 with the same return conventions as the other file helpers. I also want a verification helper, so callers do not each write their own comparison with slightly different rules about case and whitespace.

I do not want to turn `getFileMd5` itself into a content hash. Its name suggests that would be right, but its behaviour is what existing code gets today. Values it produced may well be stored somewhere as cache keys, and changing its output would silently invalidate them. It is also deliberately cheap: it never opens the file, while a content hash reads every byte. Both have their uses. The better course is to leave it alone and say plainly in its Javadoc that it does not look at the content and where to go instead.

For the new content hash I build on `getFileMD5String` rather than writing another reading loop. I keep its chunk size and its per-call `MessageDigest`. I deliberately do not route it through the static `messagedigest` used by the byte-array `getMD5String`. That shared instance is updated and digested in two separate calls. If two threads hash files at once, which is likely for I/O that belongs off the main thread, they would corrupt each other's state. A per-call instance costs almost nothing next to reading a file.

The fix to the stream handling stays inside `getFileMD5String`. The stream is declared before the try and closed in a finally block, guarded against null because the constructor itself may throw. A failure while closing is printed and swallowed, like the `NoSuchAlgorithmException` in the static block. That needs an import of `java.io.IOException`. The method still returns null on any exception, and the inline comment about that gains a mention that the stream is now closed either way.

The public entry point is `getFileContentMd5`, in a `String` path form and a `File` form, mirroring the pair of `getFileMd5` overloads. For failures it follows `getFileMd5`'s convention of returning "" rather than null. That applies to a null or empty path, a path that is not a regular file, and any read error, where it maps the private method's null to "". Callers of the file helpers can then test one way. For the existence test I use `file.isFile()` instead of `exists()`. A directory exists, but opening one with `FileInputStream` fails on most platforms, and I would rather say so explicitly than lean on an exception. The `File` overload treats a null argument as "" instead of throwing. That differs from `getFileMd5(File)`, which dereferences its argument straight away, but I leave that method untouched.

An empty regular file is not a failure. The read loop ends immediately, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That differs from `getMD5String("")`, which returns "" for empty text. I keep the difference on purpose. For files, "" has to mean "could not hash", and an empty file is a perfectly valid thing to verify.

The verification helper, `checkFileMd5`, sits next to `checkPassword`, where the class already keeps its comparison logic. Unlike `checkPassword` it compares with `equalsIgnoreCase` after trimming the expected value. `checkPassword` compares two strings that this class formats, so exact equality is right there. An expected file checksum usually comes from outside, from a server response or a manifest, and uppercase hex or a trailing newline are common. Rejecting a correct file over formatting would be worse than useless. The helper returns false when the expected value is null or empty, so an empty expectation never counts as a match. It also returns false when the content hash comes back "", so an unreadable file never verifies. There is a `File` overload too, which returns false for a null file.

Take a file a.txt containing the three bytes "abc". Under the present lines the only public option is `getFileMd5`. It hashes "a.txt3" followed by the modification time in milliseconds, so its output depends on when the file was written. Touch the file and it changes; copy the file as b.txt and it changes again. Under the new lines `getFileContentMd5` returns 900150983cd24fb0d6963f7d28e17f72 for either copy at any timestamp. `checkFileMd5` with the expected value "900150983CD24FB0D6963F7D28E17F72\n" returns true, because the expectation is trimmed and compared without regard to case.

Take next a path that does not exist, or one that names a directory. `getFileContentMd5` returns "" and `checkFileMd5` returns false for any expected value. The private method never runs in that case, so no stream is opened.

The class header comment describes each helper and currently says the file's bytes are hashed by `getFileMD5String`. That is true but unhelpful to a reader, since it is private. I update it to name the public content hash and the new check. I also keep the closing remark about the static digest being used only by the byte-array overload, which stays accurate because the new methods do not touch it.

Nothing else moves. `getMD5String(String)`, which the login and registration flows and the tests call with a password, is untouched, as are `checkPassword`, `getFileNameMd5` and both `getFileMd5` overloads. Their results stay exactly as they are. The new methods are additions, so no existing call site changes meaning.

A test should pin down several things. "abc" in a temporary file must hash to 900150983cd24fb0d6963f7d28e17f72. An empty file must hash to d41d8cd98f00b204e9800998ecf8427e and not "". Renaming the file or changing its modification time must leave the content hash unchanged, while `getFileMd5` still changes. The check must accept uppercase and whitespace-padded expectations and reject null or empty ones. A missing path and a directory must both give "" and false.

@@ -1,7 +1,9 @@
 /*
  * MD5 helpers that return lowercase hex. They hash a string (getMD5String), a file's bytes
- * (getFileMD5String), a file's name, size and modification time (getFileMd5), or a path string
- * (getFileNameMd5), and compare a plain string with a stored hash. toHexString and appendHexPair
+ * (getFileContentMd5, built on the private getFileMD5String), a file's name, size and
+ * modification time (getFileMd5), or a path string (getFileNameMd5). They also compare a plain
+ * string with a stored hash (checkPassword) and a file's bytes with an expected hash
+ * (checkFileMd5, ignoring case and surrounding whitespace). toHexString and appendHexPair
  * look up characters in the hexDigits table. The byte[] overload of getMD5String uses the static
  * messagedigest created once in the static block, while each public method makes its own instance
  * per call.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,21 +55,29 @@
 
     private static String getFileMD5String(String filePath) {
         byte[] buffer = new byte[1024];
+        InputStream in = null;
         try {
             // Reads the file in 1024-byte chunks rather than all at once; any exception returns
-            // null.
-            InputStream in = new FileInputStream(filePath);
+            // null, and the stream is closed either way.
+            in = new FileInputStream(filePath);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             int len;            //本次读取的字节数
             //循环读取文件内容，每次最多1024个字节
             while ((len = in.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
             }
-            in.close();
             return toHexString(messageDigest.digest());
 
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -157,7 +168,34 @@
     }
 
     /**
+     * 校验文件内容的md5是否与给定值一致（忽略大小写和首尾空白）
+     *
+     * @param filePath
+     * @param expectedMd5
+     * @return 期望值为空、文件无法读取或不一致时返回false
+     */
+    public static boolean checkFileMd5(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = getFileContentMd5(filePath);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    public static boolean checkFileMd5(File file, String expectedMd5) {
+        if (file == null) {
+            return false;
+        }
+        return checkFileMd5(file.getAbsolutePath(), expectedMd5);
+    }
+
+    /**
      * 获取文件md5校验值（根据文件名、大小和修改时间计算）
+     * The content is never read, so this only tells whether the file entry looks changed. Use
+     * getFileContentMd5 to hash the file's bytes.
      *
      * @param filePath
      * @return
@@ -205,6 +243,33 @@
         }
     }
 
+    /**
+     * 根据文件内容计算md5校验值
+     * Unlike getFileMd5, this reads every byte, so renaming or touching the file does not change
+     * the result, while any change to its content does. An empty file gives the MD5 of no bytes.
+     *
+     * @param filePath
+     * @return 小写的32位md5串；路径为空、不是普通文件或读取失败时返回""
+     */
+    public final static String getFileContentMd5(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        String md5 = getFileMD5String(filePath);
+        return md5 == null ? "" : md5;
+    }
+
+    public final static String getFileContentMd5(File file) {
+        if (file == null) {
+            return "";
+        }
+        return getFileContentMd5(file.getAbsolutePath());
+    }
+
     public final static String getFileNameMd5(String filePath) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
